The Activity and Fragment overloads of `addJobId` and `isResponseFrom` repeat the same lookup, matching and logging code almost word for word. Any fix to the matching rules has to be made twice and can drift between the two. There should be one shared implementation, with exactly the same behaviour for both kinds of owner.

Right now `addJobId(Activity, ...)` and `addJobId(Fragment, ...)` do the same three things. Each calls `get` on its owner, checks for null and adds the id. The two `isResponseFrom` overloads go further. Each fetches the manager and reads the "job_id" extra. Each returns `jobs.contains(jobId)` when both are present, and otherwise logs "<owner> not registered" and/or "No extra jobId" before returning false. The only difference between each pair is the parameter's static type. The body never uses anything specific to Activity or Fragment, because `get` already takes `Object`.

I want to keep the public overloads exactly as they are. `LoginOIDC` calls them with a Fragment and `SsoLoginPage` calls them with an Activity, and the typed signatures also document who may register. So I will keep those signatures and make them one-line delegates to private helpers that take `Object owner`. That is where the logic will live once. I considered a single public `Object` overload instead, but it would widen the API to arbitrary objects and change overload resolution for existing callers, so I reject it. The helper names differ from the public ones, which keeps overload resolution unambiguous.

Behaviour must not change in any case. The log text is built with `owner + " not registered"`, which produces the same string as `activity + ...` or `fragment + ...` because it is still the same object's `toString()`. The order of the two log checks and the final `return false` stay as they are. The Javadoc above the Activity overload still holds, since the rules it describes are unchanged. A test should cover both owner types for three cases: an owner with no manager, an intent without the extra, and an added id versus a foreign id.

Two examples. A Fragment is registered with `put`, "42" is added, and an intent carries job_id "42". Today that returns true, and it still does through the helper. An unregistered Activity receives an intent with no extra. Today that logs "<activity> not registered" and then "No extra jobId" and returns false. After the refactor it logs the same two lines in the same order and still returns false.

@@ -72,13 +72,15 @@
     }
 
     public static void addJobId(Activity activity, String jobId){
-        JobIdManager jobIdManager = get(activity);
-        if (jobIdManager != null)
-            jobIdManager.add(jobId);
+        addJobIdFor(activity, jobId);
     }
 
     public static void addJobId(Fragment fragment, String jobId){
-        JobIdManager jobIdManager = get(fragment);
+        addJobIdFor(fragment, jobId);
+    }
+
+    private static void addJobIdFor(Object owner, String jobId){
+        JobIdManager jobIdManager = get(owner);
         if (jobIdManager != null)
             jobIdManager.add(jobId);
     }
@@ -88,26 +90,21 @@
      * was added; otherwise the method logs which condition failed and returns false.
      */
     public static boolean isResponseFrom(Activity activity, Intent intent){
-        JobIdManager jobIdManager = get(activity);
+        return isResponseFromOwner(activity, intent);
+    }
+
+    public static boolean isResponseFrom(Fragment fragment, Intent intent){
+        return isResponseFromOwner(fragment, intent);
+    }
+
+    private static boolean isResponseFromOwner(Object owner, Intent intent){
+        JobIdManager jobIdManager = get(owner);
         String jobId = intent.getStringExtra("job_id");
         if (jobIdManager != null && !TextUtils.isEmpty(jobId))
             return jobIdManager.jobs.contains(jobId);
 
         if (jobIdManager == null)
-            Log.d(TAG, activity + " not registered");
-        if(TextUtils.isEmpty(jobId))
-            Log.d(TAG, "No extra jobId");
-        return false;
-    }
-
-    public static boolean isResponseFrom(Fragment fragment, Intent intent){
-        JobIdManager jobIdManager = get(fragment);
-        String jobId = intent.getStringExtra("job_id");
-        if (jobIdManager != null && !TextUtils.isEmpty(jobId))
-            return jobIdManager.jobs.contains(jobId);
-
-        if (jobIdManager == null)
-            Log.d(TAG, fragment + " not registered");
+            Log.d(TAG, owner + " not registered");
         if(TextUtils.isEmpty(jobId))
             Log.d(TAG, "No extra jobId");
         return false;
